The stepper test checks the plus button with only one set of numbers: 3 of 3 at the limit, and 1 of 5 where delivery is blocked. A stepper that always reported 3, or that went wrong just below its maximum, could still pass. Please also cover a different limit, and a blocked stepper whose next count would be exactly its maximum, with the same checks on reports and displayed counts. The current case must stay as strict as it is. With more than one case, a failed check must not leave its activity running into the next test.

The present test composes two steppers, one at 3 of 3 and one at 1 of 5 with `DeliveryState.NotInDeliveryArea`. It expects one `RetryDecision.Delay` whose `delayMillis` is 3, one `RetryDecision.Abandon` whose `retryPolicy.newCount` is 2, and displayed counts of "3" and "1". Those checks are precise, but they hold for a single pair of configurations. The rule under test is about the relation between `count`, `maxCount` and `deliveryState`, and one sample says little about a relation.

The limit side shows the gap most simply. If `StepperItem` reported a fixed `Delay` of 3 instead of the configured count, the current expectation of `3L` would still be met. The blocked side has the same weakness, because a fixed `newCount` of 2 would satisfy the current expectation of `2L`. I do not assume that the stepper does either of these things. The point is that the test could not tell if it did.

The blocked stepper is also far from its boundary. At 1 of 5 the plus would reach 2, so a limit check that is off by one does not show. Suppose the stepper compared `count + 1 >= maxCount` and looked at the limit before the delivery state. For 1 of 5 that comparison is 2 against 5, which is false, so the result is still `Abandon` and the test passes. For 4 of 5 it is 5 against 5, which is true, so the result would be `Delay` and the cast to `RetryDecision.Abandon` would fail. One below the maximum is therefore the most useful blocked count to add.

So the second case uses 7 of 7 for the stepper at its limit and 4 of 5 for the blocked one. The expected values follow from the rule that the current test already states: the `Delay` carries 7, the `Abandon` carries 4 + 1 = 5, and the displayed counts stay "7" and "4". All of these differ from the values in the existing case, so no constant can satisfy both. The four displayed counts also differ from one another, so a mix-up between the two steppers would show.

Copying the whole test body would work, but the activity setup, the lookup by tag and the cleanup would then exist twice and could drift apart. I prefer to make the existing body a private function, `checkPlusReports`, that both tests call. It receives the two `StepperConfig` values and the expected results. Every assertion stays in that function, so the 3 of 3 and 1 of 5 case is checked exactly as before, and the new case cannot be checked less strictly by accident.

I pass the expected results as separate arguments instead of deriving them from the configurations. Computing `count + 1` inside the shared function would repeat the arithmetic that the stepper is supposed to get right, and a failure would be harder to read. With literals such as `newCount = 5L` next to `count = 4`, a reader can check each case on its own. The comments that explain 3 of 3, 1 of 5 and 1 + 1 = 2 belong with those literals, so they move into the test that uses them, and the shared function gets comments without fixed numbers.

Cleanup matters more once there are two cases. At present `controller.pause().stop().destroy()` and the final idle are the last statements of the test, so any failed assertion skips them. The comment beside them says that a composition left running holds back later tests' frames. If the `3L` assertion failed today, the activity would not be destroyed by this code, and a neighbouring case could then fail for a reason that has nothing to do with its own counts.

I move that cleanup into an `@After` function and keep the `ActivityController` in a `lateinit` property that the shared function assigns. A `try`/`finally` around the body would give the same guarantee, but it would indent every line of the body for no gain in clarity. JUnit creates a new test class instance for each test method, so the two tests do not share the property. If building the activity itself threw, the property would be unset and the cleanup would fail as well, but the test would already have failed by then.

There is one neighbouring case that I deliberately leave out: a stepper that is both at its maximum and undeliverable. The class comment gives one outcome for the limit and another for blocked delivery, but it does not say which wins when both apply. Pinning down either answer would turn a guess into a requirement. The 4 of 5 case avoids that question, because its count is still below its maximum.

The rest follows from these choices. The file comment should say that each test composes two steppers, and that the activity is destroyed after every test even when a check fails. Two imports are needed, one for `After` and one for `ActivityController`. The existing test keeps its name, and the new one is called `plusReportsFollowTheConfiguredCounts`. Nothing here touches the stepper itself. If the new case fails, that points to a real disagreement with the rule in the class comment, and the expected numbers should not simply be adjusted to match.

@@ -1,10 +1,10 @@
 /*
- * Composes two product steppers in a plain activity. One stepper is at its maximum; the other is
+ * Each test composes two product steppers in a plain activity. One is at its maximum; the other is
  * under its maximum but cannot be delivered to the area. The test finds the plus buttons by test
  * tag, sorts them by vertical position so that index 0 is the first stepper in the Column, and
  * taps each one. It then checks that each callback got one decision and that both displayed counts
- * are unchanged. The activity is destroyed and the looper drained at the end, so nothing keeps
- * running into later tests.
+ * are unchanged. The activity is destroyed and the looper drained after every test, even when a
+ * check fails, so nothing keeps running into later tests.
  */
 package app.action2
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.checkout2.DeliveryState
 import app.sync.RetryDecision
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ui.findRoot
 import ui.tap
@@ -40,21 +42,50 @@
 @Config(application = android.app.Application::class)
 class StepperItemTest {
 
+    private lateinit var controller: ActivityController<ComponentActivity>
+
     @Test
     fun plusAtTheLimitOrBlockedReportsInsteadOfCounting() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        checkPlusReports(
+            // Count equals maxCount (3 of 3), so the plus has nothing left to add.
+            limitConfig = StepperConfig(count = 3, maxCount = 3),
+            // Under the limit (1 of 5), but the delivery state blocks adding.
+            blockedConfig = StepperConfig(count = 1, maxCount = 5, deliveryState = DeliveryState.NotInDeliveryArea),
+            limitCount = 3L,
+            // The count the plus would have reached: 1 + 1 = 2.
+            newCount = 2L,
+            shownCounts = listOf("3", "1"),
+        )
+    }
+
+    @Test
+    fun plusReportsFollowTheConfiguredCounts() {
+        checkPlusReports(
+            limitConfig = StepperConfig(count = 7, maxCount = 7),
+            // One below the limit: the next count, 5, is still allowed, so only delivery blocks it.
+            blockedConfig = StepperConfig(count = 4, maxCount = 5, deliveryState = DeliveryState.NotInDeliveryArea),
+            limitCount = 7L,
+            newCount = 5L,
+            shownCounts = listOf("7", "4"),
+        )
+    }
+
+    /** Taps the plus of both steppers once and checks their reports and displayed counts. */
+    private fun checkPlusReports(
+        limitConfig: StepperConfig,
+        blockedConfig: StepperConfig,
+        limitCount: Long,
+        newCount: Long,
+        shownCounts: List<String>,
+    ) {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val atLimit = mutableListOf<RetryDecision>()
         val blocked = mutableListOf<RetryDecision>()
         activity.setContent {
             Column {
-                // Count equals maxCount (3 of 3), so the plus has nothing left to add.
-                StepperItem(StepperConfig(count = 3, maxCount = 3), Modifier) { atLimit += it }
-                // Under the limit (1 of 5), but the delivery state blocks adding.
-                StepperItem(
-                    StepperConfig(count = 1, maxCount = 5, deliveryState = DeliveryState.NotInDeliveryArea),
-                    Modifier,
-                ) { blocked += it }
+                StepperItem(limitConfig, Modifier) { atLimit += it }
+                StepperItem(blockedConfig, Modifier) { blocked += it }
             }
         }
         // Idling composes the content before the semantics tree is read.
@@ -68,17 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
         assertEquals(1, atLimit.size)
-        // `delayMillis` carries the count, 3, not a time.
-        assertEquals(3L, (atLimit[0] as RetryDecision.Delay).delayMillis)
+        // `delayMillis` carries the count, not a time.
+        assertEquals(limitCount, (atLimit[0] as RetryDecision.Delay).delayMillis)
         assertEquals(1, blocked.size)
         val abandon = blocked[0] as RetryDecision.Abandon
         assertTrue(abandon.reason is DeliveryState.NotInDeliveryArea)
-        // The count the plus would have reached: 1 + 1 = 2.
-        assertEquals(2L, abandon.retryPolicy.newCount)
-        // Displayed counts of "3" and "1" show that neither tap counted.
-        assertEquals(listOf("3", "1"), nodes(root, "largeStepperCount").map {
+        assertEquals(newCount, abandon.retryPolicy.newCount)
+        // Displayed counts equal to the configured ones show that neither tap counted.
+        assertEquals(shownCounts, nodes(root, "largeStepperCount").map {
             it.config[SemanticsProperties.Text].joinToString()
         })
+    }
+
+    @After
+    fun destroyActivity() {
         // A composition left running holds back later tests' frames (see LoadingOverlayTest).
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
